When a banner row is rebound to a different banner and its background view keeps the same bounds, the new background may not load, so the previous banner's picture stays behind the new text. If the first layout is empty, the picture is requested at zero size and never requested again. A banner whose size changes later keeps an image made for the old size.

The background should always belong to the banner bound last and fit the view's current size. It should not be requested while the view has no size, or repeatedly for an unchanged size.

Today `bind2` sets the text and the button label, then adds a new anonymous `View.OnLayoutChangeListener` to `binding.background`. When that listener is called, it removes itself, reads the view's width and height, and starts a load of `banner.background` resized to those values. This works for a freshly inflated row, because a new view always has a layout pass ahead of it. The trouble starts when the holder is bound again.

Android calls a layout change listener only when a view's bounds change or when the view itself has been marked as needing layout. A recycled banner row often satisfies neither condition. Setting new text marks the text view and its ancestors, but it does not mark `binding.background`, which is a separate view. If the background ends up with the same bounds, `layout` returns without calling any listener. The load for the new banner then waits for a pass that may come much later or not at all.

Suppose banner A is bound and its background is laid out at 1080 by 400, so A's image loads at that size. The holder is then bound to banner B, and the background keeps the same 1080 by 400 bounds. Under the present lines B's listener is added but probably not called, so the row shows B's text over A's image. If banner C is bound next, a second listener joins the first. When the bounds finally change, both listeners run, and B's image is requested along with C's although B is no longer bound.

The one-shot design has two more weaknesses. The listener removes itself before it looks at the size, so a first pass of 0 by 0 leads to `resize(0, 0)` and uses up the only chance to load. Also, once the listener is gone, nothing reacts when the view later goes from 1080 to 720 wide, for example in a resized window. The image made for the old size simply stays there.

All of this comes from tying the listener to a single bind, when it really belongs to the view. So I make the holder itself the `View.OnLayoutChangeListener` and register it once in `init`, next to the two click listeners. The holder remembers the banner bound last in `boundBanner`, and a layout pass can only load that banner's background. Rebinding therefore no longer accumulates listeners, and a banner that has been replaced before layout is never requested.

Registering once does not solve the rebind with unchanged bounds, so `bind2` also calls `binding.background.requestLayout()`. That marks the background view itself, so the next pass reports to the listener even when the bounds are the same. I considered loading directly from `bind2` whenever the view already has a width and height. However, a recycled view still carries the size from its previous banner at that moment, and longer text may change the height shortly afterwards. That would start one load at the old size and another at the new one, whereas waiting for the requested pass gives a single load at the right size.

A permanent listener needs protection against redundant calls. Putting a drawable into an image view can request another layout, so a listener that always loads could start its own next load in a loop. The holder therefore stores `requestedWidth` and `requestedHeight` and returns early when a pass reports the same pair. It also returns early when either dimension is zero or less, without recording anything, so the first real size still triggers the load.

With the new lines, binding B after A sets the remembered size to 0 by 0 and requests a layout. The pass reports 1080 by 400, which differs from 0 by 0, so B's background is requested at 1080 by 400. A further pass at 1080 by 400 does nothing. If the view then becomes 720 by 400, B's background is requested again at 720 by 400. For a fresh row whose first pass is 0 by 0 and whose second is 1080 by 400, the first pass is ignored and the second one loads.

`bind2` resets the remembered size on every bind, even when the same banner comes back. I could compare banners and skip the load in that case, but then an image that failed to load would have no second chance on a rebind. Today a rebind also sets up a fresh load, so one request per bind is the closer match. I take the size from the `left`, `top`, `right` and `bottom` arguments of the callback. The present override gives the first four coordinates names beginning with `old`, although Android passes the new bounds first, so the new override names them in the correct order.

Two things depend on code outside this holder. The photo cache probably replaces an unfinished request when `loadInto` is called again for the same view, but that should be checked, because a resize can now start a second load before the first one finishes. `MusicListAdapter` registers `CustomBannerItem.factory`, and that keeps working because the holder keeps its constructor parameters. The header comment says that binding waits for layout before loading the image, so it needs to describe the requested pass and the reload on a size change.

A test should bind two banners in turn to one holder at a fixed size and check that the second background is requested after the layout pass. It should also bind two banners before any layout and expect a request for the later one only. Further cases should cover an empty first pass followed by a real size, a repeated pass at the same size that requests nothing, and a width change that requests the same background once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a marketing banner as a list item: the factory inflates the layout and wraps it in a view
  * holder that uses the host callback as a TracklistView, and Data carries the CustomBanner to
- * show. Binding logs an impression, fills the text and button label, and waits for layout before
- * loading the background image. Both the main button and the close button store the banner's
+ * show. Binding logs an impression, fills the text and button label, and requests a layout pass
+ * for the background view. The holder loads the background image at the size that pass reports,
+ * and loads it again when a later pass reports another size.
+ * Both the main button and the close button store the banner's
  * statId as the last dismissed one in the profile, then hand control to the callback.
  */
 package ru.pelraro.moosic.ui.main.mymusic
@@ -44,10 +46,20 @@
     class CustomBannerViewHolder(
         private val binding: ItemCustomBannerBinding,
         private val callback: TracklistView
-    ) : BaseViewHolder4(binding.root), View.OnClickListener {
+    ) : BaseViewHolder4(binding.root), View.OnClickListener, View.OnLayoutChangeListener {
+        // The banner bound last. A layout pass only ever loads the background of this one.
+        private var boundBanner: CustomBanner? = null
+
+        // The size at which the bound banner's background was last requested. Both are 0 from
+        // bind2 until a layout pass gives the view a real size.
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+
         init {
             binding.button.setOnClickListener(this)
             binding.close.setOnClickListener(this)
+            // Registered once for the life of the holder, so rebinding does not pile up listeners.
+            binding.background.addOnLayoutChangeListener(this)
         }
 
         override fun bind2(data: Any, position: Int) {
@@ -59,20 +71,13 @@
             binding.text.text = banner.text
             binding.button.text = banner.buttonText
 
-            // The background image is loaded once the view has its final size
-            binding.background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int,
-                                            oldBottom: Int, newLeft: Int, newTop: Int,
-                                            newRight: Int, newBottom: Int) {
-                    // The listener removes itself first so the image load runs once per listener,
-                    // using the laid-out width and height for resize.
-                    binding.background.removeOnLayoutChangeListener(this)
-                    val w = binding.background.width
-                    val h = binding.background.height
-                    App2.getPhotoCache().loadInto(binding.background, banner.background).resize(w , h).start()
-                }
-            })
+            // The background image is loaded from onLayoutChange, once the view has its final size.
+            // A recycled view may keep its bounds and would then not report a layout by itself,
+            // so the pass is requested here.
+            boundBanner = banner
+            requestedWidth = 0
+            requestedHeight = 0
+            binding.background.requestLayout()
         }
 
         override fun onClick(v: View?) {
@@ -99,5 +104,24 @@
             }
         }
 
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            loadBackground(right - left, bottom - top)
+        }
+
+        private fun loadBackground(width: Int, height: Int) {
+            val banner = boundBanner ?: return
+            // An empty view cannot show the image; a later pass brings the real size.
+            if (width <= 0 || height <= 0) return
+            // Showing the image can cause another layout pass, which must not load it again.
+            if (width == requestedWidth && height == requestedHeight) return
+            requestedWidth = width
+            requestedHeight = height
+            App2.getPhotoCache().loadInto(binding.background, banner.background).resize(width, height).start()
+        }
+
     }
 }
